The user profile screen loses changes that other screens announce while it is in the background. If two albums are reset before the user comes back, only the last one leaves the finished albums tab. If the reload after a work update fails, it is never tried again and the old works stay. Album resets and follow changes that arrive before the profile has loaded are dropped, and a follow change can even throw in that case. Every such change should eventually show on the profile, without the user having to reopen the screen.

The profile hears about the outside world through three kinds of event: an album was reset, a work was updated, somebody was followed or unfollowed. The first two are recorded in fields and used in onResume, while the follow event is applied straight to the views. In each of the three there is a way for the change to vanish, and I want to close those gaps together because they share one cause: a pending change is forgotten before it has really been applied.

The album case is the plainest. mResetAlbumId is a single nullable Int, and handleAlbumReset assigns event.albumId to it. The comment on the field admits that only the last id received before onResume is applied. Take a profile whose finished albums have ids 7, 9 and 12. The user leaves it, resets 7, then resets 9, and returns. Under the present lines the field goes from null to 7 to 9, onResume calls removeItem(9), and the tab shows 7 and 12, although 7 is no longer finished. With every id kept, both removals run and the tab shows only 12.

A second hole sits in the same block of onResume. When mUserInfo is null there is nothing to edit, but the id is cleared anyway. If the first load is still running and the server answered it before the reset was stored, the answer still contains the album, and nothing remains to take it out. So the ids have to survive until there is info to apply them to, and a load that succeeds has to apply whatever is waiting before it hands the albums to the tab.

The work update has the same shape. onResume sees mToRefresh, calls onBaseRefresh and sets the flag to false at once, whatever becomes of the request. On failure with info already loaded, the when in the load callback matches no branch, since the error state is only for a profile that never loaded. The old content stays, which is right, but the flag is gone, so coming back to the screen later does not try again. A single bad moment on the network leaves the works stale until another update event arrives or the screen is reopened.

There are two ways to keep the flag honest. One is to clear it only when a load succeeds. That looks natural, but an event that arrives while a reload is running would then be wiped by the success of a request that started before it. I prefer to clear the flag just before the reload starts and raise it again on failure. An event in the middle sets it to true, the success leaves it alone, and the next onResume reloads. The order in onResume matters here: clearing after the call would overwrite a failure if the callback ever ran immediately.

Raising the flag on failure belongs in a new last branch of the when, reached only when the answer is null and mUserInfo is not. I leave the never-loaded failure as it is, showing the network error. That screen has no stale content to mend, and any later successful load is newer than whatever was pending. I also don't retry at once or on a timer: the next onResume is where this activity already does its deferred work, and a loop against a dead network helps nobody.

The follow handler is the odd one out. It reads the number back from the TextView with toInt, adds the change and writes the result. That works once a load has written a figure. Before that the view holds whatever the layout gives it, probably an empty string, and toInt on an empty string throws NumberFormatException inside the subscriber. By default EventBus catches and logs that rather than crashing, so the usual effect is probably a silently lost change. If the layout does give a number, the sum is built on a figure that never came from the server, which is no better.

An event can well arrive that early. On one's own profile every follow counts, including one whose request was still running on another screen when this profile opened. On someone else's profile the relation can be handed in at launch: FolloweesFansFragment opens this activity through startForResult, so the follow button may be usable before the info arrives, though whether the top bar accepts taps during loading still has to be checked.

For an event before the first load I don't want to invent a count. Nor do I want to store the change and add it to the loaded figure, because the answer may already include it, and then one follow would count twice. The safe step is to mark the info as out of date with mToRefresh and return, so the next onResume asks the server once more. If the running load already had the right number, the cost is one extra request. If it did not, the figure is corrected on the next return to the screen.

Once info has loaded, the arithmetic must stay exactly as it is. A fans count of 10 with change -1 becomes 9 with both views enabled; a count of 0 with change -1 stays at 0 with both disabled; 0 with change 1 becomes 1 and enables them. The handler currently parses the same text three times in each branch, once for the sum and twice for the enabled states. With the early return in front, I move that into one small function taking the count view, its label and the change, so the rule that the text must be a real number is stated in one place instead of six.

I did consider dropping the text as the running count and keeping integers in fields. It would remove the parsing altogether, but it would also mean rewriting how the load fills the header, for a case the early return already settles. After a load the text is always a number this activity wrote, so parsing it is sound. The condition on mPostingFollowChange that keeps other people's profiles from reacting to foreign follows is not involved and stays.

For the ids I use a mutable set, so resetting the same album twice before a return costs one removal, not two. Applying them is shared between onResume and the load callback and clears the set afterwards. In onResume the tab is only updated when there is both loaded info and at least one id, so an ordinary resume still does no extra work. One edge remains: if the first load fails and the user finishes the album again before a retry succeeds, the waiting id hides it until the following load. That is rare and corrects itself, so I accept it.

Several comments describe the old behaviour and have to follow: the file header says onResume alone uses the flags up, the field comments speak of one id and one reload, and the onResume comment says a pending id is cleared even with no info. They should now say that a finished load can consume the ids too, and that a failed reload stays pending.

UserActivityTest already has helpers to build a profile for a uid and to tap the follow button, which is a good base. The tests should pin down two resets before one resume removing both albums; a reset before the first load being absent once that load succeeds; a failed reload being tried again on the next resume, and a successful one not; and a follow event before any info neither throwing nor touching the count, but causing a reload on resume. The existing count results at 10, 1 and 0 deserve a check as well, since that code moves.

@@ -5,8 +5,9 @@
  * relation either from intent extras or from a JSON "params" string, and createView wires up the
  * pager and tabs before calling onBaseRefresh for the first load. Following or unfollowing posts a
  * FollowChangeEvent that this same activity also receives through EventBus, and
- * mPostingFollowChange marks those posts as its own. Other events only set flags that onResume
- * uses up, and going back returns a changed relation as the activity result.
+ * mPostingFollowChange marks those posts as its own. Other events are only recorded: onResume, or
+ * a load that finishes first, uses them up. Going back returns a changed relation as the activity
+ * result.
  */
 package com.cyvofen.ireading.activity.mine
 
@@ -78,7 +79,9 @@
      */
     private var mUserInfo: UserPersonalInfo? = null
     /**
-     * Set by a work-update event; onResume then reloads once and clears it.
+     * Set when the shown info is out of date: by a work-update event, by a follow change that
+     * comes before any info has loaded, or by a reload that failed. onResume clears it and
+     * reloads.
      */
     private var mToRefresh = false
     /**
@@ -88,10 +91,10 @@
      */
     private var mPostingFollowChange = false
     /**
-     * Album id from the latest AlbumResetEvent; only the last id received before onResume is
-     * applied.
-     */
-    private var mResetAlbumId: Int? = null
+     * Album ids from every AlbumResetEvent not applied yet; they wait here until there is loaded
+     * info to remove them from.
+     */
+    private val mResetAlbumIds = mutableSetOf<Int>()
     private val mineNetWorker = MineNetWorker()
 
     /**
@@ -228,6 +231,9 @@
                             userInfo.isScholarMember,
                             userInfo.scholarMemberRemain
                         )
+                        // An album reset while this load was running may still be in the answer,
+                        // so waiting ids are removed before the tab gets the list.
+                        applyAlbumResets(userInfo)
                         (mFragmentAdapter.getPage(1) as MyAlbumsGridFragment?)?.updateAlbums(
                             userInfo.finishedAlbums,
                             true
@@ -277,6 +283,10 @@
                     // A failure shows the error state only if nothing was ever loaded; after an
                     // earlier success the old content stays on screen.
                     mUserInfo == null -> setContentType(ContentType.NETWORK_ERROR)
+                    // The old content is now known to be stale, so the next onResume tries again.
+                    else -> {
+                        mToRefresh = true
+                    }
                 }
             }
         )
@@ -339,12 +349,23 @@
     }
 
     /**
-     * Only records the id; onResume removes that album from the cached info and from the albums
-     * tab once the screen is shown again.
+     * Only records the id; onResume, or a load that finishes first, removes every recorded album
+     * from the info and from the albums tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleAlbumReset(event: AlbumResetEvent) {
-        mResetAlbumId = event.albumId
+        mResetAlbumIds.addAll(listOfNotNull(event.albumId))
+    }
+
+    /**
+     * Removes all waiting reset albums from userInfo and forgets their ids; the caller passes the
+     * shortened list on to the albums tab.
+     */
+    private fun applyAlbumResets(userInfo: UserPersonalInfo) {
+        for (albumId in mResetAlbumIds) {
+            userInfo.finishedAlbums.removeItem(albumId)
+        }
+        mResetAlbumIds.clear()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -353,45 +374,32 @@
         // one's own profile any follow changes the followees count. The new value is the shown
         // number plus event.change, floored at 0. For example, "0" with change -1 gives 0.
         if (mUid != Companion.getUserId() && !mPostingFollowChange) return
-        // The TextView text serves as the running count: it is parsed, adjusted and written back,
-        // and the next onBaseRefresh replaces it with the server figure.
+        // Before the first load the count views hold no server figure to adjust. A load already
+        // running may have been answered before this change, so onResume is asked to load again.
+        if (mUserInfo == null) {
+            mToRefresh = true
+            return
+        }
+        val change = event.change.toString().toInt()
         if (mUid != Companion.getUserId()) {
-            findViewById<TextView>(
-                ResourceIds.Id.fans_count
-            ).text = maxOf(
-                findViewById<TextView>(
-                    ResourceIds.Id.fans_count
-                ).text.toString().toInt() + event.change.toString().toInt(),
-                0
-            ).toString()
-            // Enabled state follows the same greater-than-zero rule as onBaseRefresh, checked
-            // against the value just written.
-            findViewById<TextView>(ResourceIds.Id.fans_count).isEnabled =
-                (findViewById<TextView>(
-                    ResourceIds.Id.fans_count
-                ).text.toString().toInt() > 0)
-            findViewById<TextView>(ResourceIds.Id.fans_label).isEnabled =
-                (findViewById<TextView>(
-                    ResourceIds.Id.fans_count
-                ).text.toString().toInt() > 0)
+            changeCount(ResourceIds.Id.fans_count, ResourceIds.Id.fans_label, change)
         } else {
-            findViewById<TextView>(
-                ResourceIds.Id.followees_count
-            ).text = maxOf(
-                findViewById<TextView>(
-                    ResourceIds.Id.followees_count
-                ).text.toString().toInt() + event.change.toString().toInt(),
-                0
-            ).toString()
-            findViewById<TextView>(ResourceIds.Id.followees_count).isEnabled =
-            (findViewById<TextView>(
-                ResourceIds.Id.followees_count
-            ).text.toString().toInt() > 0)
-            findViewById<TextView>(ResourceIds.Id.followees_label).isEnabled =
-                (findViewById<TextView>(
-                    ResourceIds.Id.followees_count
-                ).text.toString().toInt() > 0)
-        }
+            changeCount(ResourceIds.Id.followees_count, ResourceIds.Id.followees_label, change)
+        }
+    }
+
+    /**
+     * Adds change to the number in the count view, floored at 0. The TextView text serves as the
+     * running count, so this may only be called once info has loaded; the next onBaseRefresh
+     * replaces the number with the server figure.
+     */
+    private fun changeCount(countId: Int, labelId: Int, change: Int) {
+        val countView = findViewById<TextView>(countId)
+        val count = maxOf(countView.text.toString().toInt() + change, 0)
+        countView.text = count.toString()
+        // Enabled state follows the same greater-than-zero rule as onBaseRefresh.
+        countView.isEnabled = count > 0
+        findViewById<TextView>(labelId).isEnabled = count > 0
     }
 
     /**
@@ -525,25 +533,21 @@
     }
 
     /**
-     * Handles pending work in a fixed order: first a pending reload, then a pending album removal
-     * on the cached info.
+     * Handles pending work in a fixed order: first a pending reload, then all pending album
+     * removals on the cached info.
      */
     override fun onResume() {
         super.onResume()
         if (mToRefresh) {
+            // Cleared before the reload starts, because a failed reload sets it again.
+            mToRefresh = false
             onBaseRefresh()
-            mToRefresh = false
-        }
-        val resetAlbumId = mResetAlbumId
-        if (resetAlbumId != null) {
-            val userInfo = mUserInfo
-            // With no loaded info there is nothing to edit, but the pending id is still cleared
-            // below.
-            if (userInfo != null) {
-                userInfo.finishedAlbums.removeItem(resetAlbumId)
-                (mFragmentAdapter.getPage(1) as? MyAlbumsGridFragment)?.updateAlbums(userInfo.finishedAlbums)
-            }
-            mResetAlbumId = null
+        }
+        val userInfo = mUserInfo
+        // With no loaded info there is nothing to edit yet, so the ids wait for the load.
+        if (userInfo != null && mResetAlbumIds.isNotEmpty()) {
+            applyAlbumResets(userInfo)
+            (mFragmentAdapter.getPage(1) as? MyAlbumsGridFragment)?.updateAlbums(userInfo.finishedAlbums)
         }
     }
 
